On the signature screen, the only feedback about length is a toast after pressing save with more than 30 characters. The user then has to guess how much to cut. While typing, the screen title should show how many of the 30 characters are used, or how many are over the limit. Its count must match the one saving checks. The existing limit and its toast stay as they are.

At the moment the length of the signature is checked in one place only: the click branch compares `signName.length()` with 30 and either shows the toast or calls `updateSignName()`. The watcher already recomputes `signName` after every text change, but it only stores the trimmed value and tells the user nothing. Someone who has typed 34 characters finds out on pressing save, and the toast gives the limit without saying how far past it they are.

The watcher is the natural hook, since it fires on each change and already holds the exact string that the save check reads. I put the count in the title through `mTopBarView.setTitle`, because that needs no new view and no layout change. A separate counter next to the input would mean touching the layout resource as well. Another option is to cap the input with a length filter, but that would count raw characters, including surrounding spaces that are trimmed before saving, and would silently cut pasted text. I prefer to let the user overrun and see by how much.

The number has to agree with the check, so it comes from `signName.length()` after trimming and not from the raw field. A trailing space therefore does not move the counter, which is right because it does not count towards the limit either. An emoji that takes two Java chars counts as two, again exactly as the check sees it. With 30 now needed by both the check and the title, I give it one name, `MAX_SIGN_LENGTH`, and build the toast from it too. The toast text still comes out as 签名不能超过30个字.

Take a 12-character signature. Today typing it only updates `signName`; with the change the title reads 签名(12/30). At exactly 30 characters the title reads 签名(30/30) and saving still goes ahead, because the comparison is strictly greater than. At 34 characters the present code stays silent until save is pressed; the new title reads 签名(超出4字) straight away, and pressing save still gives the same toast. An empty field shows 签名(0/30) and can still be sent. I leave the save button enabled past the limit so that the toast remains reachable.

The title should also be right when the screen opens with an existing signature. That rests on the watcher being attached before the field is first filled, which is probably the case but still has to be checked; if so, the initial `setText` triggers the same update and no extra call is needed. `MyInfoActivity` only points an intent at this class, so nothing changes for it. A test should pin down the titles for 0, 30 and 31 characters, and for 30 characters followed by a space, which must still read 30/30 and be allowed to save.

@@ -52,6 +52,10 @@
     private ModifyInfoResult result;
     private final int UPDATE_SUCCESS = 10001;
     private final int UPDATE_FAIL = 10002;
+    /**
+     * Longest trimmed signature that can be saved; the title counter shows the same limit.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
     
     /**
      * Raw body of the most recent reply.
@@ -150,8 +154,8 @@
         case R.id.right_btn: // 完成修改
             // The only check is a 30-char limit on the trimmed text; 31 chars is rejected, and an
             // empty signature is sent as "".
-            if (signName.length() > 30){
-                ToastUtil.displayToast("签名不能超过30个字");
+            if (signName.length() > MAX_SIGN_LENGTH){
+                ToastUtil.displayToast("签名不能超过" + MAX_SIGN_LENGTH + "个字");
             } else {
                 updateSignName();
             }
@@ -179,8 +183,22 @@
         public void afterTextChanged(Editable s) {
             // Leading and trailing spaces are dropped before saving.
             signName = signEt.getText().toString().trim();
+            showSignLength();
         }
     };
+    
+    /**
+     * 在标题中显示签名字数
+     */
+    private void showSignLength() {
+        // Counts the trimmed text, so the title always agrees with the check made on save.
+        int length = signName.length();
+        if (length > MAX_SIGN_LENGTH) {
+            mTopBarView.setTitle("签名(超出" + (length - MAX_SIGN_LENGTH) + "字)");
+        } else {
+            mTopBarView.setTitle("签名(" + length + "/" + MAX_SIGN_LENGTH + ")");
+        }
+    }
     
     /**
      * 更新签名
